The support phone number, email address and website on the profile tab can only be opened. Tapping one hands it to the dialer, a sending app or a browser, and there is no way to take the contact itself along. Someone who wants to save the number, pass it on, or write from another device has nothing to copy.

Long-pressing any of these three rows should put its contact on the clipboard as plain text and briefly confirm what was copied. Tapping must keep doing exactly what it does today, and the other contact rows stay as they are.

The three rows in question are handled in `onClick`, which switches on the view id. The phone case builds an `ACTION_DIAL` intent, the email case an `ACTION_SEND` intent with the recipient filled in, and the web case an `ACTION_VIEW` intent. In every one of them the contact exists only as a literal inside the intent, and the only outcome is that some other app opens. A user who just wants the value has to open that app and fish it out there, if the app allows it at all.

A long press is the natural place for this. It is the gesture Android users already associate with copying, it needs no room in the layout, and it leaves the tap alone. A copy icon beside each row would be easier to discover, but it means touching the layout and adding drawables for what is a secondary action. A chooser dialog on tap would slow down everyone who simply wants to call, so I rule that out as well.

The fragment already acts as the click listener for these rows by passing `this`, and dispatches on the id. I follow the same shape: the class also implements `View.OnLongClickListener`, the three rows register `this` for it, and `onLongClick` switches on the same ids. Separate lambdas per row would work too, but then one row's two gestures would be wired in two different styles, and the next reader would have to look in two kinds of places.

With a second consumer of each value, leaving the literals in `onClick` would mean writing the phone number, the email address and the web address twice. Sooner or later one copy would be updated and the other forgotten, and the clipboard would then disagree with what the dialer shows. So I give each one a constant and let both gestures read it. They are private, since nothing outside this class has a reason to use them.

The phone value needs a little care. The tap case currently parses `tel:0037400000100`, where the scheme is part of the literal. On the clipboard the scheme would be noise, because someone pasting into a contact card wants digits only. `SUPPORT_PHONE` therefore holds `0037400000100`, and the dial case puts `tel:` in front. The parsed string is character for character the one used now, so the dialer opens with the same number. The email and web values go into their constants whole and reach their intents unchanged.

Take a long press on the phone row as an example. Today no long-click listener is registered in this code, so holding the row and letting go most likely just counts as a tap and opens the dialer with `0037400000100`. With the new handler, the press puts `0037400000100` on the clipboard, shows that same text in a toast, and returns true, which tells the framework the gesture is consumed. The click does not follow, so the dialer stays closed. A short tap on the same row still goes to `onClick` and still dials.

The return value matters for the remaining paths. If the clipboard service is not available, `getSystemService` can give null, and I return false in that case. The framework then treats the press as unhandled and runs the ordinary click on release, so the user at least gets what the row does today instead of a dead press. The default branch also returns false. None of the three registered rows reaches it, but it keeps the method honest if someone attaches the listener to another row without giving it a value to copy.

For the context I use `view.getContext()` and not the fragment's `getContext()`. The view that was pressed always has one, whereas the fragment's can be null once it is detached, and that would require a further branch whose right answer is unclear. It is enough both for looking up the clipboard service and for showing the toast.

The confirmation text deserves a thought. A sentence such as "copied" would need a string resource in each language the app supports, and hardcoding it in English would look wrong to everybody else. Showing the copied value itself avoids the question and also tells the user precisely what they now hold. Newer Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that, since older versions show nothing and silence would leave people unsure whether the press worked.

I copy all three as plain text, the web address included. A URI clip is possible for the website, but plain text pastes predictably into any message or note field, and that is what this is for. The clip label, `support_contact`, describes the content for the system and is not part of what gets pasted, so it does not need translating.

I leave the messenger rows and the online support row alone. Their taps are about opening a conversation in a given app or page, and what would count as the contact there is less obvious than a number or an address. Extending the idea to them later only takes another case and another registration, so nothing here stands in the way.

A test should hold both gestures in place. For each of the three rows, a long press should leave exactly that contact on the clipboard, without a `tel:` prefix for the phone, and start no activity. A tap should still start the same intent as now: the dial intent with `tel:0037400000100`, the send intent with the single recipient and the `text/plain` type, and the view intent with the same address. Calling `onLongClick` with a view of any other id should return false and leave the clipboard untouched. By hand, I would also check that the toast is readable for the longest of the three values.

@@ -28,6 +28,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -42,6 +44,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -54,7 +57,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ProfileTabsFragment extends ApiClientTabs<AuthorizationManager> implements ApiManager.ApiListener, View.OnClickListener {
+public class ProfileTabsFragment extends ApiClientTabs<AuthorizationManager> implements ApiManager.ApiListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Support phone number without a URI scheme. A tap dials it and a long press copies it.
+     */
+    private static final String SUPPORT_PHONE = "0037400000100";
+    /**
+     * Support mailbox, used as the recipient on a tap and copied on a long press.
+     */
+    private static final String SUPPORT_EMAIL = "support@wallet.example";
+    /**
+     * Website address, opened on a tap and copied on a long press.
+     */
+    private static final String SUPPORT_WEB = "https://web.wallet.example/web/am";
 
     /**
      * Identifies the personal details screen's result in onActivityResult.
@@ -250,6 +266,10 @@
         view.findViewById(R.id.whatsapp_lay).setOnClickListener(this);
         view.findViewById(R.id.messenger_lay).setOnClickListener(this);
         view.findViewById(R.id.telegram_lay).setOnClickListener(this);
+        // A long press on these rows copies the contact instead of opening it; see onLongClick.
+        view.findViewById(R.id.phone_lay).setOnLongClickListener(this);
+        view.findViewById(R.id.email_lay).setOnLongClickListener(this);
+        view.findViewById(R.id.web_lay).setOnLongClickListener(this);
         if (context != null) {
             TextView textView = view.findViewById(R.id.txt_version);
             String version = Helper.getVersionName(context);
@@ -286,19 +306,18 @@
         switch (view.getId()) {
             case R.id.phone_lay:
                 intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:0037400000100"));
+                intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
                 startActivity(intent);
                 break;
             case R.id.email_lay:
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@wallet.example"});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
                 startActivity(emailIntent);
                 break;
             case R.id.web_lay:
-                String url = "https://web.wallet.example/web/am";
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
+                i.setData(Uri.parse(SUPPORT_WEB));
                 startActivity(i);
                 break;
             case R.id.support_lay:
@@ -320,6 +339,35 @@
                 onTelegramClick();
                 break;
         }
+    }
+
+    /**
+     * Copies the contact behind a long-pressed row to the clipboard as plain text. Returning false
+     * leaves the press unhandled, so the row's ordinary tap action runs when nothing was copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String contact;
+        switch (view.getId()) {
+            case R.id.phone_lay:
+                contact = SUPPORT_PHONE;
+                break;
+            case R.id.email_lay:
+                contact = SUPPORT_EMAIL;
+                break;
+            case R.id.web_lay:
+                contact = SUPPORT_WEB;
+                break;
+            default:
+                return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_contact", contact));
+        // Shows the copied value itself, which reads the same in every app language.
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
